A device command accepts any try count and any timeout without complaint. A count of zero or less, or a negative timeout other than -1, is stored silently and passed to whichever device manager sends the command. The mistake then shows up far from where it was made, as a command that is never sent or that has a nonsense wait time. Reject invalid option values when they are set, and allow all options to be given when a command is built. Also let a manager turn "use your own default" into a concrete timeout without repeating the -1 test itself.

Today `DeviceCommand` holds three options: `tryCount`, `autoConnect` and `timeoutMillis`. They start at `DEFAULT_TRY_COUNT` (2), `DEFAULT_AUTOCONNECT` (true) and `DEFAULT_TIMEOUT_MILLIS` (-1). Both numeric setters store whatever they are given. The comments inside them say so plainly. `setTryCount` notes that zero or a negative count is passed to whatever reads it. `setTimeoutMillis` notes that any negative value is stored as given, and that only -1 has the meaning "let the manager choose".

That is the weakness. Each value has an invalid range, but the class that owns the value never enforces it. The ECM device manager reads `getTryCount()` into a local `sendCt`, probably as the bound of its send loop. With a count of 0 the command is most likely never sent, and nothing says why. A timeout of -5 is also accepted. It is not the -1 sentinel, so a manager that compares against -1 treats it as a real wait time, and a negative wait has no sensible meaning. These errors appear deep in the transmit path, far from the caller that set the bad value.

I want the command to reject bad values where they come in. For the try count, at least one attempt is always required. I add a public constant for that minimum next to the other defaults, so the limit is written down in the same place as `DEFAULT_TRY_COUNT`. For the timeout, -1 remains the one legal negative value and every other negative is refused. Zero and positive values are allowed as before. Whatever zero means for a particular connection is the manager's business, and this change does not redefine it. Both setters throw `IllegalArgumentException` for out-of-range input. That is the standard signal for a bad argument and needs no import.

The checks live in two private static helpers at the bottom of the class. Each returns the value it accepted, so a setter can check and assign in one statement. I make them static and private rather than overridable instance methods. The new constructor calls them, and calling an overridable method from a constructor would let a subclass run code before its own fields are set. That matters here because `MitsuCommand`, `ECMLinkCommand` and `DeviceCommandOnlineRequest` all extend this class.

The second part of the feature is a constructor that takes all three options at once. Today a caller has to build a command and then call up to three setters. With validation in place, a constructor that runs the same checks gives a command that is valid from the start. The no-argument constructor stays exactly as it is. The subclasses that call `super()` implicitly keep working, and a default-built command still has 2 tries, autoconnect on and -1.

The third part removes repeated sentinel handling from the managers. Any manager honouring -1 has to write "if the timeout is -1 use mine, else use the command's". I add `usesManagerTimeout()`, which reports whether the command carries the sentinel, and `resolveTimeoutMillis(long)`, which takes the manager's own default and returns the wait to use. The manager default must itself be zero or positive. A negative default would bring back the same problem from the other side, so that also throws. I did consider treating every negative as "use the manager's value" instead of rejecting it. That would quietly accept typos and blur what -1 means, so I keep -1 as the one documented sentinel.

A worked example shows the difference. Today `setTryCount(0)` stores 0, `getTryCount()` returns 0, and the manager's `sendCt` starts at 0. After the change the same call throws `IllegalArgumentException` with the text "tryCount must be at least 1: 0", and the command keeps its earlier count. Likewise, `setTimeoutMillis(-5)` is stored as -5 today and will throw. `setTimeoutMillis(-1)` is accepted as before.

For resolution, a command left at its default timeout of -1 gives `resolveTimeoutMillis(3000)` = 3000. After `setTimeoutMillis(500)`, the same call returns 500. `usesManagerTimeout()` is true in the first case and false in the second.

For existing callers nothing changes with valid input. The getters return the same values, the defaults are the same, and `toString()` produces the same text. The `retryCount` label in that output stays as it is, since log readers may rely on it. Anything that currently passes a count of at least one, and a timeout of -1 or more, behaves exactly as before.

The only callers affected are those that pass invalid values today. I still have to check whether any subclass or manager sets a zero try count to mean "don't retry". If one does, it should pass 1 instead, which is what a single attempt actually is.

The old in-method comments become false once the setters validate, so I replace them with `@throws` clauses in the Javadoc. I also add a sentence to the class Javadoc saying the options are checked when they are set. Subclass authors learn that from the class Javadoc rather than from a stack trace.

`MitsuCommand` implements `Cloneable`. A clone copies the fields directly without going through the setters or the constructor. The copied values came from an already validated object, so a clone cannot bring in a bad value. No extra handling is needed for that path.

Tests should pin down the boundaries exactly. For the try count, 1 is accepted, 0 and -1 throw, and the stored value is unchanged after a rejected call. For the timeout, -1 and 0 and a positive value are accepted, and -2 throws. The three-argument constructor should apply both checks. `usesManagerTimeout()` should be true only for -1. `resolveTimeoutMillis` should return the manager value for -1, return the command's own value otherwise, and throw for a negative manager default. A default-constructed command should still report 2, true and -1, and its `toString()` output should be unchanged.

@@ -3,6 +3,10 @@
 /**
  * Used to send a command to the connected device being managed. This is in the
  * form of instances of classes derived from this one.
+ * <p>
+ * The try count and timeout options are checked when they are set, so a
+ * command never carries a try count below one or a negative timeout other
+ * than the -1 that leaves the wait time to the device manager.
  *
  */
 public class DeviceCommand {
@@ -22,6 +26,12 @@
     public static final long DEFAULT_TIMEOUT_MILLIS = -1;
 
     /**
+     * Smallest number of tries a command accepts. A command is always sent at
+     * least once.
+     */
+    public static final int MIN_TRY_COUNT = 1;
+
+    /**
      * The number of times to retry sending a command if the results time out.
      */
     private int tryCount = DEFAULT_TRY_COUNT;
@@ -45,6 +55,28 @@
     }
 
     /**
+     * Creates a command with explicit options. The values are checked the
+     * same way as by the individual setters.
+     * 
+     * @param tryCount
+     *            The number of times to try sending the command, at least one.
+     * @param autoConnect
+     *            True to perform an autoconnect if the connection is marked
+     *            disconnected when the command is received.
+     * @param timeoutMillis
+     *            Milliseconds to wait for the command, or -1 to leave the wait
+     *            time to the device manager.
+     * @throws IllegalArgumentException
+     *             If tryCount is less than one, or timeoutMillis is negative
+     *             and not -1.
+     */
+    public DeviceCommand(int tryCount, boolean autoConnect, long timeoutMillis) {
+        this.tryCount = checkTryCount(tryCount);
+        this.autoConnect = autoConnect;
+        this.timeoutMillis = checkTimeoutMillis(timeoutMillis);
+    }
+
+    /**
      * Get the number of times to retry sending this command if the connection
      * times out. The default value is 2.
      */
@@ -57,12 +89,12 @@
      * times out.
      * 
      * @param tryCount
-     *            The number of times to try sending the command.
+     *            The number of times to try sending the command, at least one.
+     * @throws IllegalArgumentException
+     *             If tryCount is less than one. The current value is kept.
      */
     public void setTryCount(int tryCount) {
-        // The value is stored without checks, so zero or a negative count is passed to whatever
-        // reads it.
-        this.tryCount = tryCount;
+        this.tryCount = checkTryCount(tryCount);
     }
 
     /**
@@ -95,6 +127,32 @@
     }
 
     /**
+     * Tells whether this command leaves the wait time to the device manager,
+     * which is the case while the timeout is -1.
+     */
+    public boolean usesManagerTimeout() {
+        return timeoutMillis == DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Gets the timeout to actually use for this command. If the command leaves
+     * the wait time to the device manager, the manager's value is returned,
+     * otherwise the command's own timeout.
+     * 
+     * @param managerTimeoutMillis
+     *            The wait time the device manager would choose, not negative.
+     * @throws IllegalArgumentException
+     *             If managerTimeoutMillis is negative.
+     */
+    public long resolveTimeoutMillis(long managerTimeoutMillis) {
+        if (managerTimeoutMillis < 0) {
+            throw new IllegalArgumentException("managerTimeoutMillis must not be negative: "
+                    + managerTimeoutMillis);
+        }
+        return usesManagerTimeout() ? managerTimeoutMillis : timeoutMillis;
+    }
+
+    /**
      * Sets the amount of time in milliseconds to wait for a response from a
      * command request. The default value is -1 which will tell the device
      * manager use whatever it feels is appropriate for the specific type of
@@ -102,12 +160,14 @@
      * 
      * @param timeoutMillis
      *            Milliseconds to wait for a command to setup and begin
-     *            executing.
+     *            executing, or -1 to ask the manager to choose the timeout
+     *            itself.
+     * @throws IllegalArgumentException
+     *             If timeoutMillis is negative and not -1. The current value
+     *             is kept.
      */
     public void setTimeoutMillis(long timeoutMillis) {
-        // Any negative value is stored as given; -1 is the value that asks the manager to choose
-        // the timeout itself.
-        this.timeoutMillis = timeoutMillis;
+        this.timeoutMillis = checkTimeoutMillis(timeoutMillis);
     }
 
     /**
@@ -132,4 +192,26 @@
         buf.append('}');
         return buf.toString();
     }
+
+    /**
+     * Checks a try count and returns it if it is at least one.
+     */
+    private static int checkTryCount(int tryCount) {
+        if (tryCount < MIN_TRY_COUNT) {
+            throw new IllegalArgumentException("tryCount must be at least " + MIN_TRY_COUNT
+                    + ": " + tryCount);
+        }
+        return tryCount;
+    }
+
+    /**
+     * Checks a timeout and returns it if it is -1 or not negative.
+     */
+    private static long checkTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0 && timeoutMillis != DEFAULT_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeoutMillis must be -1 or not negative: "
+                    + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
